Background work of a connection can act on the next one. The polling thread, the send thread and the disconnect worker look up the manager's current session each time they run, not the session they were started for. If the app reconnects while an old poll is still in flight, or while a disconnect is still waiting to flush its queue, that late work can stop the new connection's threads, clear its queue, mark it disconnected or report a spurious disconnection. Each connection's background work should affect only its own connection. Public method signatures must stay the same.

The manager keeps a single `tvSession` field, and `connect` replaces it with a new `TVSession` on every call. Before replacing it, `connect` stops the old session's threads by setting their shutdown flags. Those flags are only checked between iterations, though. A thread that is in the middle of a GET or a POST finishes that request first. Everything it does afterwards goes through the field `tvSession`, and by then the field may point at the new session. The same holds for the thread started by `disconnectFromTV`. It is asynchronous and may sleep 300 ms before it reads `tvSession.sendEvents`, shuts down `tvSession`'s threads and calls `cleanUpAfterDisconnecting`, which marks `tvSession.restClient` disconnected.

The first example is a disconnect followed by a reconnect. The app calls `forceDisconnectFromTV()` and then `connect(...)`, which is the pattern the program's own wrapper follows. The force call starts the disconnect thread. If events are queued, that thread sleeps 300 ms. Meanwhile `connect` builds the new session, and `connectToTVContinue` starts fresh threads and marks the new client connected. When the sleeping thread wakes, it does not repeat its `isRestClientConnectedToTV()` check, which passed for the old session before the sleep. The thread then clears the new queue, shuts down the new send and poll threads, and marks the new client disconnected. `connect` has already returned 200 and fired `onAuthSuccess`, so the app believes it is connected to a session that is now dead locally.

The second example is a stale poll. An `IncomingMessageThread` issues its GET just before `connect` runs. The server answers 404 because the old connection is gone. `processGetResponse` takes the 404/500/401 branch and calls `forceDisconnectFromTV()`. That disconnects and shuts down whatever `tvSession` is now, which is the new session. It also calls `onFailureListener.onDisconnection` and may broadcast "Terminated". A reply meant for a finished connection ends up tearing down the live one.

The send side has the same shape but a narrower window. `SendEventsThread` reads `tvSession.sendEvents` on every iteration, and `sendMessage` checks `isRestClientConnectedToTV()` and posts through `tvSession.restClient`. An old send thread that is mid-`execute` when `connect` runs decides connectivity against the new session. Depending on timing, its event is silently dropped while the new client is still null, or it is posted through the new client.

The cure is to bind every piece of background work to the session it belongs to, and to pass that session down explicitly. Both worker threads get the session as a constructor argument, and `connectToTVContinue` hands them `tvSession` at start time. The poll thread passes its own session into `processGetResponse`. From there it goes into `processAuthMessage` and `forceDisconnectFromTV`. The send thread takes events from its own session's queue and hands that session to `SendEvent.execute`, which passes it on to `sendMessage`. `disconnectFromTV` fixes the session when it is called, not when its thread runs. Inside that thread the connectivity check, the queue size check, the clear, the thread shutdowns and the cleanup all use that captured session.

Most of these methods are public, and the program's wrapper calls `forceDisconnectFromTV()` with no arguments. So I keep every public no-argument method and have it delegate to a private overload with `tvSession`. This covers `forceDisconnectFromTV`, `disconnectFromTV`, `cleanUpAfterDisconnecting` and `isRestClientConnectedToTV`. `clearEventQueue()` is private, but `clearEvent()` relies on it, so it gets the same treatment. Callers that act on "the current connection" keep exactly that meaning. Only the internal paths, which know which session they are working for, use the explicit form.

I considered a cheaper alternative: have each thread capture `tvSession` in a field initializer and leave the call chain alone. That would fix the queue lookup in the send loop. It would not fix `forceDisconnectFromTV`, `disconnectFromTV` and `sendMessage`, because those go back to the field no matter which thread called them. The session has to travel with the call for the late work to stay on the right connection.

A second part concerns the stale poll specifically. Even when scoped to its own session, a 404 that arrives after the thread was told to shut down would still run `forceDisconnectFromTV(oldSession)`. That fires `onDisconnection` to the app and possibly a "Terminated" broadcast, although the app has already moved on. The shutdown flag is volatile and the poll thread owns it. So in `getIncomingMessage`, a reply that comes back after `shutdown` is set is dropped rather than processed. The run loop already re-checks `shutdown` right after the GET, so its comment about skipping the sleep stays true.

The cost of dropping is that a genuine message reply arriving in the same instant as a shutdown is no longer broadcast. That shutdown comes from `connect`, `forceDisconnectFromTV` or `disconnectFromTV`. In each case the app has ended or replaced that connection, so I accept the loss.

`disconnectFromTV` still sends `HzRestClient.disconnect` through the static client, using the manager's current address and port. That request probably identifies the device rather than a session object. Whether it can reach the server after a new connect has been accepted is a server-side ordering question, and I leave that timing as it is. This change stops the manager's own local state for the new session from being torn down. It does not change what is sent over the wire.

Several things do not change. `addToEventQueue` still adds to the current `tvSession`. Events queued after `connect` swaps sessions but before the new send thread starts wait in the new queue and are sent once it runs. `clearEvent()` still clears the current queue. `processAuthMessage` still disconnects on anything other than "Authentication Success". It now disconnects the session that received the message, which in the normal case is the current one. The 404 branch still stops polling and sending before the "Terminated" broadcast, now for the polling session. The `bTerminatedFlag` logic is untouched.

One comment becomes incomplete. The comment in `connect` says the earlier threads are stopped so they do not keep polling and sending. I extend it to say that each thread stays bound to its own session. New comments on the private overloads of `forceDisconnectFromTV` and `disconnectFromTV`, and on the poll thread's session field, explain why the session is fixed at that point.

For tests, the main case drives a manager with a stub server. Queue an event, call `forceDisconnectFromTV()`, then call `connect` immediately and get a 200. After the old disconnect thread's 300 ms wait has passed, `isRestClientConnectedToTV()` must still be true, and the new send thread must still drain newly queued events. A second case holds a GET open and calls `connect` while it is pending. The held GET is then released with a 404. The new session must stay connected, and the failure listener must not receive `onDisconnection`. A third case keeps the ordinary path working: a 404 on the live session still triggers `forceDisconnectFromTV`, `onDisconnection` and the "Terminated" broadcast.

@@ -127,6 +127,8 @@
 		baseurl += ip;
 		// A fresh session on every call drops any events still queued from an earlier connection;
 		// the earlier session's threads are stopped first so they do not keep polling and sending.
+		// Each thread stays bound to the session it was started for, so one still in the middle of
+		// a request when this runs cannot disconnect, clear or send through the new session.
 		tvSession.shutdownIncomingMessageThread();
 		tvSession.shutdownSendEventsThread();
 		tvSession = new TVSession();
@@ -192,10 +194,10 @@
 		tvSession.restClient.setConnected(true);
 		
 		// Communication with server
-		tvSession.sendEventsThread = new SendEventsThread ();		
+		tvSession.sendEventsThread = new SendEventsThread (tvSession);		
 		tvSession.sendEventsThread.start();
 		// Server -> Client received message handling thread.
-		tvSession.incomingMessageThread = new IncomingMessageThread ();
+		tvSession.incomingMessageThread = new IncomingMessageThread (tvSession);
 		tvSession.incomingMessageThread.start();	
 	}
 	
@@ -314,7 +316,7 @@
 	 * 
 	 * @param HzResponse
 	 */
-	private void processGetResponse (HzResponse response_) {
+	private void processGetResponse (TVSession session, HzResponse response_) {
 		if (response_ != null) {
 			Log.d(TAG, "GET Status code: " + response_.getStatusCode());
 			Log.d(TAG, "GET Response Body: " + response_.getBody());
@@ -345,7 +347,7 @@
 			} 
 			// 2. Full Connection/Not Authorization 확인
 			else if (responseMessage != null && isAuthMessage(response_.getStatusCode(), responseMessage)) {
-				processAuthMessage(responseMessage);
+				processAuthMessage(session, responseMessage);
 			} 	
 
 			else if (response_.getStatusCode() == HTTP_STATUS_OK )
@@ -388,7 +390,7 @@
 				|| response_.getStatusCode() == HTTP_STATUS_UNAUTHORIZED) {
 				// Stops polling and sending before telling the app, so no further requests follow
 				// the broadcast.
-				forceDisconnectFromTV();
+				forceDisconnectFromTV(session);
 				Log.d(TAG,"TERMINATED: " + bTerminatedFlag);	
 				if (!bTerminatedFlag) {
 					Intent i = new Intent();
@@ -438,11 +440,11 @@
 	}
 	
 	
-	private void sendMessage(String type,String msg)
+	private void sendMessage(TVSession session, String type,String msg)
 	{
 		Log.d(TAG, "sendMessage");		
 		boolean secureSendMethod_ = false ;
-		boolean restClientConnectedToTV = isRestClientConnectedToTV() ;
+		boolean restClientConnectedToTV = isRestClientConnectedToTV(session) ;
 		JSONObject jsonObject;
 		try
 		{
@@ -460,11 +462,11 @@
 			{
 				if(secureSendMethod_ == false)
 				{
-					tvSession.restClient.post(url, getConnectionPort(), null, jsonObject.toString());
+					session.restClient.post(url, getConnectionPort(), null, jsonObject.toString());
 				}
 				else
 				{
-					tvSession.restClient.sslPost(url, getConnectionPort(), null, jsonObject.toString());							
+					session.restClient.sslPost(url, getConnectionPort(), null, jsonObject.toString());							
 				}
 			}
 			Log.d(TAG, "json  "+jsonObject.toString());	
@@ -505,10 +507,10 @@
 	/**
 	 * Handle authentication result messages
 	 */
-	private void processAuthMessage (String responseMessage_) {
-		// Disconnect session
+	private void processAuthMessage (TVSession session, String responseMessage_) {
+		// Disconnect the session the message arrived on
 		if (!responseMessage_.equalsIgnoreCase("Authentication Success")) {
-			disconnectFromTV ();
+			disconnectFromTV (session);
 		}
 		if (onFailureListener != null) {
 			if (responseMessage_.equalsIgnoreCase("Application Exit For Deletion")) {				
@@ -524,12 +526,20 @@
 	 * When thread occurred error, force the disconnection
 	 */
 	public void forceDisconnectFromTV () {
+		forceDisconnectFromTV (tvSession);
+	}
+
+	/**
+	 * Force the disconnection of the given session only, so a session that a newer connect has
+	 * already replaced leaves the current one alone.
+	 */
+	private void forceDisconnectFromTV (TVSession session) {
 		// Threads are also shut down here directly because disconnectFromTV does nothing unless
 		// the client is still marked connected.
 		Log.d(TAG, "Force disconnect");
-		disconnectFromTV ();
-		tvSession.shutdownIncomingMessageThread();
-		tvSession.shutdownSendEventsThread ();		
+		disconnectFromTV (session);
+		session.shutdownIncomingMessageThread();
+		session.shutdownSendEventsThread ();		
 		if (onFailureListener != null) {		
 			onFailureListener.onDisconnection ("", false);			
 		}
@@ -539,22 +549,30 @@
 	 * Termination thread and Clear Data(Queue) Reinitialize
 	 */
 	public void cleanUpAfterDisconnecting () {
-		clearEventQueue ();
+		cleanUpAfterDisconnecting (tvSession);
+	}
+
+	private void cleanUpAfterDisconnecting (TVSession session) {
+		clearEventQueue (session);
 		// Only marks the client disconnected; threads are stopped by the callers.
-		if (tvSession.restClient != null)
-			tvSession.restClient.setConnected(false);
-		tvSession.device = null;
+		if (session.restClient != null)
+			session.restClient.setConnected(false);
+		session.device = null;
 	}
 	
 	/**
 	 * Empty send message event queue
 	 */
 	private void clearEventQueue () {
-		if (tvSession.sendEvents != null) {
+		clearEventQueue (tvSession);
+	}
+
+	private void clearEventQueue (TVSession session) {
+		if (session.sendEvents != null) {
 			try {
 				// Vector operations lock the vector, so clearing does not interleave with a single
 				// add or remove of the send thread.
-				tvSession.sendEvents.removeAllElements();
+				session.sendEvents.removeAllElements();
 			} catch (ConcurrentModificationException e) {
 				Log.d(TAG, "ConcurrentModificationException: " + e.getMessage());
 			}
@@ -565,20 +583,32 @@
 	 * Connection check between server and client
 	 */
 	public boolean isRestClientConnectedToTV() {
-		return ( ( tvSession.restClient != null ) && tvSession.restClient.isConnected());
+		return isRestClientConnectedToTV(tvSession);
+	}
+
+	private boolean isRestClientConnectedToTV(TVSession session) {
+		return ( ( session.restClient != null ) && session.restClient.isConnected());
 	}
 	
 	/**
 	 * TV Disconnect unit using a receiver TV
 	 */
 	public void disconnectFromTV() {
+		disconnectFromTV(tvSession);
+	}
+
+	/**
+	 * Disconnects the given session. The session is fixed when this is called, so a connect that
+	 * replaces it before or while the worker thread runs is not torn down.
+	 */
+	private void disconnectFromTV(final TVSession session) {
 		// Runs on its own thread so the sleep and the disconnect request never block the caller.
 		Thread t = new Thread("disconnectFromTV") {			
 			public void run() {
-				if ( isRestClientConnectedToTV() ) {					
+				if ( isRestClientConnectedToTV(session) ) {					
 					// A nonempty queue gets one 300 ms pause for the send thread to drain it;
 					// whatever remains is then cleared.
-					if ( tvSession.sendEvents.size() > 0) {
+					if ( session.sendEvents.size() > 0) {
 						int w = 300;
 						Log.d(TAG, "Wait about " + w + "ms to flush message queue");
 						try {
@@ -587,11 +617,11 @@
 							e.printStackTrace();
 						}
 					}
-					clearEventQueue ();
+					clearEventQueue (session);
 					// Polling and sending stop before the disconnect request, so neither thread
 					// talks to the server after it.
-					tvSession.shutdownIncomingMessageThread();					
-					tvSession.shutdownSendEventsThread ();
+					session.shutdownIncomingMessageThread();					
+					session.shutdownSendEventsThread ();
 									
 					URL url = getConnectUrl();
 					if (url != null) {
@@ -606,7 +636,7 @@
 					}
 					// Marks the client disconnected last, so isRestClientConnectedToTV stays true
 					// while the disconnect is in flight.
-					cleanUpAfterDisconnecting ();
+					cleanUpAfterDisconnecting (session);
 				}
 			}
 		};
@@ -621,9 +651,14 @@
 		// Internal shutdown indication
 		private volatile boolean shutdown = false;		
 		
+		// Session this thread polls for; replies are applied to it even after a newer connect
+		// has replaced the manager's current session.
+		private final TVSession session;
+
 		// Construct the thread
-		IncomingMessageThread () { 
+		IncomingMessageThread (TVSession session_) { 
 			super("IncomingMessageThread");
+			session = session_;
 		}
 		
 		// This thread's run loop		
@@ -661,7 +696,11 @@
 					// Each poll is an independent GET to the same base URL; replies are handled on
 					// this thread, so listeners and broadcasts come from here.
 					HzResponse resp = HzRestClient.get(url, getConnectionPort(), null, "",_deviceInfo);
-					processGetResponse (resp);
+					// A reply that arrives after this session was shut down belongs to a finished
+					// connection, so it is dropped instead of disconnecting or notifying anyone.
+					if (!shutdown) {
+						processGetResponse (session, resp);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "Exception occurred via GET request " + e.getMessage());
 					// Errors during GET are only logged; the loop keeps polling until shutdown is
@@ -717,15 +756,15 @@
 		}
 		
 		/**
-		 * Execution by defined action of construct
+		 * Execution by defined action of construct, on the session whose queue held the event
 		 */
-		public void execute() {
+		public void execute(TVSession session) {
 			Log.d(TAG, "switch (_action) : " + _action);
 			// Events built with the Object constructors hold no type or message, so only the
 			// type-and-message constructor yields a sendable event.
 			switch (_action) {
 			case ACTION_SEND_MESSAGE:
-				sendMessage(eventType,eventMessgae);
+				sendMessage(session, eventType,eventMessgae);
 				break;
 			}
 		}
@@ -747,8 +786,12 @@
 		// Internal shutdown indication
 		private volatile boolean shutdown = false;		
 		
-		SendEventsThread () { 
+		// Session whose queue this thread drains and whose client it posts through.
+		private final TVSession session;
+
+		SendEventsThread (TVSession session_) { 
 			super("SendEventsThread");
+			session = session_;
 		}
 		
 		// This thread's run loop
@@ -760,7 +803,7 @@
 				// polls every 100 ms. The check and the removal hold the queue's lock together, so
 				// a clear from disconnectFromTV cannot empty it in between.
 				SendEvent event = null;
-				Vector<SendEvent> events = tvSession.sendEvents;
+				Vector<SendEvent> events = session.sendEvents;
 				synchronized (events) {
 					if (!events.isEmpty())
 						event = events.remove(0);
@@ -768,7 +811,7 @@
 				if (event != null) {
 					// Only ACTION_SEND_MESSAGE does anything; events with other actions are
 					// removed and dropped.
-					event.execute();
+					event.execute(session);
 				} else {
 					try {
 						Thread.sleep(100);
